A label parameter stores a minimum and maximum length, but the entity offers no way to use them. Anyone who wants to know whether a candidate value fits, or whether the stored bounds even make sense, has to unbox two nullable Integers and repeat the same comparisons. That is easy to get wrong, especially with nulls. The parameter itself should answer two questions: whether a given value's length lies within its bounds, and whether the bounds are consistent. A null bound should count as open. Storing and mapping the fields must stay exactly as it is.

Right now LabelParam is a plain holder for minLength and maxLength. Both are Integer, both may be null, and the field comment says outright that nothing checks that minLength is at most maxLength or that either is non-negative. The constructor and setters store whatever they are given. The getters hand the raw Integers back. The mapper fills and reads these fields one at a time. So the numbers exist, but nothing in the model gives them a meaning, and every consumer would have to interpret them alone.

The obvious place for that meaning is the entity itself. The bounds belong to the parameter, so the checks belong there too. I want two small query methods. The first says whether a value's length fits. The second says whether the pair of bounds can be satisfied at all. Both treat a null bound as "no limit on that side", which matches how the fields are already allowed to be null.

I considered the other approach the code suggests: enforcing the rules inside setMinLength and setMaxLength by throwing on bad input. That would change what callers get today. The mapper sets minLength and then maxLength from an update request, one call after the other, so a setter-side check would have to judge a half-updated pair. It could reject a legitimate change, such as raising both bounds past the old maximum. It would not, however, stop loading an existing row with odd bounds, since field access bypasses the setters. Query methods leave storage and mapping untouched and let the caller decide what to do with an inconsistent pair.

Naming needs some care because this is a JPA entity. The @Id annotation sits on the field, so access is field-based, and extra public methods are not taken as mapped properties. Even so, I avoid the get and is prefixes so that no bean-style tooling mistakes them for properties. I call them hasConsistentLengthBounds and acceptsValue. Neither touches state, so no @Transient or new imports are needed.

hasConsistentLengthBounds returns false if minLength is set and below zero, or if maxLength is set and below zero. Otherwise it returns true unless both are set and minLength is greater than maxLength. acceptsValue computes the value's length, treating a null value as length 0. It rejects when minLength is set and the length is below it, and otherwise accepts when maxLength is null or the length is at most maxLength. Both comparisons are inclusive. The length here is String.length(), meaning UTF-16 chars. I note that in the Javadoc so nobody assumes code points.

Some examples. With minLength 2 and maxLength 5, acceptsValue("abc") is true, "abcdef" is false because 6 exceeds 5, and null is false because 0 is below 2. With both bounds null, every value, null included, is accepted and the bounds count as consistent. With minLength 5 and maxLength 2, hasConsistentLengthBounds is false, and acceptsValue is false for every input because no length is both at least 5 and at most 2. That is the honest answer for such a pair. Today none of these questions can be asked of the object at all; the caller only gets back the two Integers.

Beyond the two methods, two comments have to follow. The field comment on minLength says "nothing here checks" the bounds. That stays true of the setters, but it should now say the setters do no checking and point to the new methods, so it does not read as if the class ignores the bounds entirely. The class header comment should also mention that the entity can check a candidate value against its bounds. Nothing in the mapper or the response classes needs to change. They keep calling the same getters and setters and get the same results.

A test should pin down both inclusive edges: with bounds 2 and 5, lengths 2 and 5 are accepted while 1 and 6 are not. It should cover open bounds on each side separately, a null value against minLength null, 0 and 1, and a negative bound on either side making hasConsistentLengthBounds false. It should also cover min greater than max, and equal min and max, which is consistent and accepts exactly one length.

@@ -2,7 +2,7 @@
  * JPA entity for one named parameter of a label, stored in the label_param table. Its label field
  * is the owning side of the relation that Label.labelParams mirrors, so this field decides which
  * label a row belongs to. Unlike the other entities here, it does not extend Auditable, so it
- * inherits no Auditable fields.
+ * inherits no Auditable fields. It can also tell whether a candidate value fits its length bounds.
  */
 package com.ixtetro.api.model;
 
@@ -26,8 +26,9 @@
     private String paramName;
 
     /**
-     * Both lengths are stored as given: nothing here checks that minLength is at most maxLength or
-     * that either is non-negative, and either may be null.
+     * Both lengths are stored as given: the setters do not check that minLength is at most maxLength
+     * or that either is non-negative, and either may be null. A null bound leaves that side open;
+     * see hasConsistentLengthBounds and acceptsValue for checks that use them.
      */
     private Integer minLength;
 
@@ -87,12 +88,39 @@
         return maxLength;
     }
 
+    /**
+     * Returns true when the stored bounds can be met: neither bound is negative and, when both are
+     * set, minLength is at most maxLength. A null bound is treated as open.
+     */
+    public boolean hasConsistentLengthBounds() {
+        if (minLength != null && minLength < 0) {
+            return false;
+        }
+        if (maxLength != null && maxLength < 0) {
+            return false;
+        }
+        return minLength == null || maxLength == null || minLength <= maxLength;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public String getParamMergeValue() {
         return paramMergeValue;
+    }
+
+    /**
+     * Returns true when the length of the given value, counted in chars, lies between minLength and
+     * maxLength, both inclusive. A null bound leaves that side open, and a null value counts as
+     * length zero.
+     */
+    public boolean acceptsValue(final String value) {
+        final int length = value == null ? 0 : value.length();
+        if (minLength != null && length < minLength) {
+            return false;
+        }
+        return maxLength == null || length <= maxLength;
     }
 
     public Label getLabel() {
